The options panel does not own the article title it was opened for. The title sits in a static field, so every open panel answers isJingTinged with the title most recently passed to newInstance, and a panel restored after its process was killed answers with an empty one. An article that is already marked can then look unmarked.

Each panel should keep the title it was opened with, including after the system recreates it. A panel started without a title should count as having an empty one. Saved flags and existing newInstance calls must keep working.

The article title is stored in the companion object, as a private var that newInstance overwrites on every call. The Intent that newInstance builds carries only the target class. isJingTinged then builds its key from AudioProcessActivity.title plus "TJ" and reads that boolean from SharedPreferencesHelper. So the activity instance knows nothing about its own article. It borrows whatever value the process last stored.

The most realistic failure is process death. Suppose the panel is opened for "News" and the flag "NewsTJ" is saved as true. While the app is in the background, Android kills the process and later recreates the activity from its saved record. The companion object is initialised again with title equal to "", and newInstance does not run, because the system starts the activity itself. isJingTinged now reads the key "TJ", most likely finds nothing, and returns the default false. The article was marked, yet the panel says it was not.

The second failure needs no process death. Suppose one panel is opened with "News" and newInstance runs again with "" while the first panel is still alive. The fragment AudioYwFragment does pass an empty string, while AudioActivity passes presenter.title, so both kinds of value occur. Under the present code the first panel reads "TJ" from then on. With a title per panel, it still reads "NewsTJ", and only the second panel reads "TJ".

The cause in both cases is where the value lives, so I want to move it rather than repair the static field. The Intent is the natural place: newInstance already creates one, and Android keeps it with the activity record and hands it back on recreation. I put the title in as a string extra and drop the companion var. For "News" after a process restart, the Intent still contains "News", the key is "NewsTJ" again, and the saved true is returned.

One alternative is to keep the static field and also write the title to the savedInstanceState bundle that onCreate receives. That would cover recreation, but two live panels would still share one title unless I added an instance field as well. It would also mean keeping two copies in step. The extra solves both cases with a single source, and it needs no saving code.

I read the extra through a private property with a getter instead of assigning a field in onCreate. onCreate calls mvpView.initView, and AudioProcessView calls isJingTinged, probably from there, so a field assigned too late would give the wrong answer. The getter works as soon as the activity has its Intent, so the order inside onCreate stops mattering. I name the property articleTitle because Activity already exposes a title of its own, and an unqualified title inside the class would be easy to confuse with it.

A missing extra needs a defined result. An activity can be started directly by its class, and the tests JingtingTest and PlayerTest open this panel that way. In that case getStringExtra returns null and the getter falls back to "", which equals the initial value of the static field today. One difference remains: a panel started directly after an earlier newInstance call in the same process no longer inherits that earlier title. That inheritance is the very leak I want to remove, so I accept it.

There is one case where the static field does something useful that I must not lose. If the panel is ever configured so that Android reuses a running instance, a new newInstance call reaches it through onNewIntent, and getIntent keeps returning the old Intent by default. The static field would already hold the new title at that point. I therefore override onNewIntent and call setIntent, so that the reused panel answers for the newly requested article. newInstance sets no launch flags, so this is probably rare, but the override costs little.

The stored format has to stay exactly as it is. The key remains the title followed by "TJ", and the default remains false, so "News" still maps to "NewsTJ" and an empty title still maps to "TJ". JingtingActivity.saveMask writes the same pattern according to the existing comment, and flags that users have already saved must still be found. The signature of newInstance and its transition also stay the same, so its callers need no change. The comments that describe a companion field and a shared title become false, so they have to be rewritten along with the code.

A test should save "NewsTJ" as true, call newInstance with "News", take the started Intent, and build the panel from it, expecting isJingTinged to return true. It should then call newInstance with "" and check that the first panel still returns true. That second check fails with the static field, and it also stands in for the loss of the static value after a process restart. A further case should build the panel without any extra and expect the value stored under "TJ". A last one should deliver a second Intent to a running panel through onNewIntent and expect the answer for the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of player options. Each tapped row either closes the panel and posts an EventBus
  * event, or asks the view to open the timer, text size, mode, language or speed choice. The
- * article title lives in a companion field set by newInstance, and isJingTinged reads a per-title
- * SharedPreferences flag keyed by that title. Opening and finishing both play the same
- * preview_activity_in/out transition.
+ * article title travels as an extra in the Intent built by newInstance, so every panel keeps its
+ * own title, also when the system recreates it. isJingTinged reads a per-title SharedPreferences
+ * flag keyed by that title. Opening and finishing both play the same preview_activity_in/out
+ * transition.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -25,6 +26,14 @@
 
 class AudioProcessActivity : MvpBaseActivity<AudioProcessView, AudioProcessPresenter, ActivityAudioProcessBinding>(), View.OnClickListener {
 
+    /**
+     * Title of the article this panel was opened for, or an empty string if the Intent has none.
+     * It is read from the Intent on each access, so it is already usable while the view is being
+     * set up in onCreate. Activity has a title of its own, hence the longer name.
+     */
+    private val articleTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpView.initView()
@@ -32,12 +41,12 @@
     }
 
     /**
-     * Key is the title followed by "TJ", so a title of "News" reads "NewsTJ", defaulting to false;
-     * JingtingActivity.saveMask writes the same key pattern with its own title.
+     * Key is the title of this panel's article followed by "TJ", so a title of "News" reads
+     * "NewsTJ", defaulting to false; JingtingActivity.saveMask writes the same key pattern with
+     * its own title. Opening another panel does not change the key used here.
      */
     fun isJingTinged(): Boolean {
-        return SharedPreferencesHelper.getInstance(this).getBoolean("${AudioProcessActivity.title}" + "TJ", false)
-
+        return SharedPreferencesHelper.getInstance(this).getBoolean("${articleTitle}TJ", false)
     }
 
     /**
@@ -71,6 +80,15 @@
         }
     }
 
+    /**
+     * If a running panel is reused for another newInstance call, it takes over the new Intent and
+     * with it the new title; getIntent would otherwise keep returning the first one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.preview_activity_in, R.anim.preview_activity_out)
@@ -80,14 +98,19 @@
 
     companion object {
         /**
-         * Static, so the last title given to newInstance is shared by every instance until the
-         * next call.
+         * Name of the Intent extra that holds the article title. The system keeps the Intent with
+         * the activity, so the title survives a restart of the process.
          */
-        private var title: String = ""
+        private const val EXTRA_TITLE = "articleTitle"
+
+        /**
+         * Opens a panel for the article with the given title. Panels that are already open keep
+         * the title they were opened with.
+         */
         fun newInstance(context: Activity, title: String) {
-            this.title = title
             val intent = Intent()
             intent.setClass(context, AudioProcessActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.preview_activity_in, R.anim.preview_activity_out)
         }
